Several listener setters on the order operation helper take raw listener types. These are the setters for logistics evaluation, contact service, company payment and after-sale. The order type a listener expects is therefore never checked against the helper's own order type. A listener written for the wrong type registers without complaint and only fails with a class cast error when the user taps the button. These setters should accept only listeners for the helper's own order type, as the logistics-tracking and buy-again setters already do. Listeners that callers register correctly today must keep working.

The interface is generic in the order type T, and most of its actions take a T and pass it to a listener. Two of those pairs are typed correctly. `setViewLogisticsListener` takes a `ViewLogisticsListener<T>`, and `setShopAgainListener` takes a `ShopAgainListener<T>`. The compiler ties the listener's parameter to the order that `viewLogistics` and `shopAgain` receive.

Four other pairs follow the same pattern but have lost the type argument. `setOnLogisticsEvaluateClickListener` takes a raw `OnLogisticsEvaluateClickListener`. `setContactServiceListener` takes a raw `ContactServiceListener`. `setOnCompanyPayClickListener` takes a raw `OnCompanyPayClickListener`. `setApplyAfterListener` takes a raw `ApplyAfterListener`. Each of those listener interfaces is declared with its own `<T>`, and each callback takes a T. So the matching action methods `doLogisticsEvaluate(T)`, `contactService(T)`, `doCompanyPayClick(T)` and `applyAfterSale(T)` plainly mean to forward the helper's order to that callback.

Because the setter parameter is raw, any parameterisation of the listener is accepted. Suppose the helper is an `OperateHelper<OrderBean>` and someone registers a `ContactServiceListener<String>` whose `onContactService(String s)` reads `s.length()`. Today that compiles, with at most an unchecked warning somewhere else. When the contact button fires `contactService(orderBean)`, the implementation calls `onContactService` through the raw type. The compiler-generated bridge in the listener then casts the `OrderBean` to `String`, and the tap ends in a `ClassCastException`. The mistake belongs at the registration line, but it surfaces only at run time, inside a click handler, far from where it was made. With `ContactServiceListener<T>` as the parameter, the same registration is rejected as incompatible types and nothing reaches the user.

Real callers already expect the typed contract. The detail view manager implements `onApplyAfter(OrderBean)` and `onCompanyPayClick(OrderBean)`, and the agent holder proxy implements `onLogisticsEvaluateClick(OrderBean)`. These are listeners for the order bean that the helper implementation is parameterised with. All of them still compile unchanged against `OperateHelper<OrderBean>` once the setters name `<T>`. A caller that still hands over a raw anonymous listener also compiles, with an unchecked warning, so nothing that registers correctly today breaks.

The implementing class must still override these methods. It is probably declared over `OrderBean` with raw listener parameters, because a parameterised parameter type could not have overridden the current raw interface methods. The Java override rule compares a method's signature with the erasure of the inherited one. The erasure of `setContactServiceListener(ContactServiceListener<T>)` is `setContactServiceListener(ContactServiceListener)`, so the existing raw implementation still overrides the tightened method and the build stays green. Moving that class to the typed signatures is a natural follow-up there, but it is not needed for this interface to become correct.

I considered doing the same to `setPaymentListener`, and I leave it alone. Its `PaymentListener<T>` does share the letter T, but `payForOrder` takes an order code and a `TransactionMethod`, not an order. The listener's type argument is the payment result, not the order. One view holder implements `PaymentListener<PayCompleteInfo>`, and the order activity builds an anonymous `PaymentListener<PayCompleteInfo>` as well. Binding it to the helper's T would reject those correct listeners. The payment pair needs its own treatment, probably a separate type parameter or a wildcard. That is a different question from the order-forwarding bug here.

`setDeleteListener`, `setCancelListener` and `setDoReceivedListener` take raw-looking names too, but `DeleteListener`, `CancelListener` and `DoReceivedListener` are not generic at all. There is nothing to bind, and they stay exactly as they are. `setShareListener` takes the non-generic `OnShareClickListener`, and `doShare` receives no order, so it is also out of scope. `OnLogisticsClickListener` is non-generic and unreferenced by any setter here. Other code may implement it, so it stays untouched.

One alternative suggested by the code would be to drop the `<T>` from the four listener interfaces and type their callbacks as `Object`. That would make the raw setters "honest". But it would break every implementer that declares `onApplyAfter(OrderBean)` and similar methods, and it would throw away the very information the interfaces already carry. Another alternative is a generic method per setter, such as `<L> void setContactServiceListener(ContactServiceListener<L>)`. That still allows the mismatch and fixes nothing. Binding to the interface's own T is the only form that matches how `viewLogistics` and `shopAgain` already work.

The change touches several places, all for this one purpose. The header comment gains a sentence saying that order-receiving listeners share the helper's type, so the guarantee is stated where readers look first. The logistics-evaluation setter takes `<T>` and its Javadoc explains the tie to `doLogisticsEvaluate`. The contact-service setter gets the same treatment, plus a short note on its listener interface. The company-pay setter, which has no comment today, gets a typed parameter and a comment that says what it registers. The after-sale pair gets a comment on `applyAfterSale` and a typed `setApplyAfterListener`. The payment setter gets a short comment explaining why it is deliberately not bound to the order type. That stops the next reader from "fixing" it the same way and breaking the `PayCompleteInfo` listeners.

These comments must stay accurate. They describe the contract, that the action forwards its order argument to the registered listener. They do not claim anything about null handling or threading in the implementation that I have not confirmed here. Where they speak about the implementation they say "is expected to".

Edge cases are mostly about raw use. If some code holds the helper as a raw `OperateHelper`, every member is erased and it behaves exactly as today, warning included. If a listener is registered as `ContactServiceListener<? super OrderBean>`, it is not a `ContactServiceListener<OrderBean>`, so it would now be rejected. No such use appears among the known callers, and the existing typed setters have the same strictness. So I accept that for consistency rather than widening to `? super T`. Widening would also make the interface disagree with `ViewLogisticsListener<T>` and `ShopAgainListener<T>`.

Null listeners are not affected. The parameter type changes, not the acceptance of null, and what the implementation does with a null listener is its own business.

A test should pin down both directions. A compile-level check, or simply the project build, should show that the detail view manager and the agent proxy still register their `OrderBean` listeners on an `OperateHelper<OrderBean>`. A negative check should show that a `ContactServiceListener<String>` no longer compiles against that helper. A behavioural test on the implementation should confirm that `contactService(order)`, `doCompanyPayClick(order)`, `doLogisticsEvaluate(order)` and `applyAfterSale(order)` each deliver the same instance to the registered typed listener. That test should stay green both before and after, since only the compile-time contract moves.

@@ -5,6 +5,10 @@
  * and a method that runs the action. Every action method returns void, so results reach the caller
  * only through the registered listener. Listeners for actions that can fail get a NetError or a
  * message string on failure, and some also get a start callback before the result.
+ * Every listener whose callback receives an order is typed with this helper's own order type T,
+ * so a listener written for a different order type is rejected when it is registered instead of
+ * failing with a class cast error when the action fires. The payment listener is the exception:
+ * its type argument describes the payment result, not the order.
  */
 package com.vallator.hotkidclub.ceo.mvp.ui.activity.order;
 
@@ -31,9 +35,17 @@
 
     /**
      * 设置物流评价点击监听
-     */
-    void setOnLogisticsEvaluateClickListener(OnLogisticsEvaluateClickListener listener);
-
+     * <p>
+     * The listener must accept the same order type as this helper, because
+     * {@link #doLogisticsEvaluate(Object)} is expected to hand the order it receives to
+     * {@link OnLogisticsEvaluateClickListener#onLogisticsEvaluateClick(Object)} unchanged.
+     */
+    void setOnLogisticsEvaluateClickListener(OnLogisticsEvaluateClickListener<T> listener);
+
+    /**
+     * Forwards {@code info} to the listener registered with
+     * {@link #setOnLogisticsEvaluateClickListener(OnLogisticsEvaluateClickListener)}.
+     */
     void doLogisticsEvaluate(T info);
 
     interface OnLogisticsClickListener {
@@ -63,6 +75,10 @@
 
     /**
      * 支付订单监听
+     * <p>
+     * Unlike the order listeners, this one is deliberately not bound to the order type T: the
+     * type argument of {@link PaymentListener} is the payment result delivered to
+     * {@link PaymentListener#onPaySuccess(Object)}, which is independent of the order type.
      */
     void setPaymentListener(PaymentListener listener);
 
@@ -135,11 +151,22 @@
 
     /**
      * 联系客服监听
-     */
-    void setContactServiceListener(ContactServiceListener listener);
-
+     * <p>
+     * The listener must accept the same order type as this helper, because
+     * {@link #contactService(Object)} is expected to hand the order it receives to
+     * {@link ContactServiceListener#onContactService(Object)} unchanged.
+     */
+    void setContactServiceListener(ContactServiceListener<T> listener);
+
+    /**
+     * Forwards {@code orderInfo} to the listener registered with
+     * {@link #setContactServiceListener(ContactServiceListener)}.
+     */
     void contactService(T orderInfo);
 
+    /**
+     * @param <T> the order type of the helper this listener is registered on
+     */
     interface ContactServiceListener<T> {
         void onContactService(T orderInfo);
     }
@@ -158,10 +185,24 @@
         void onShareClick();
     }
 
-    void setOnCompanyPayClickListener(OnCompanyPayClickListener listener);
-
+    /**
+     * 公司支付点击监听
+     * <p>
+     * The listener must accept the same order type as this helper, because
+     * {@link #doCompanyPayClick(Object)} is expected to hand the order it receives to
+     * {@link OnCompanyPayClickListener#onCompanyPayClick(Object)} unchanged.
+     */
+    void setOnCompanyPayClickListener(OnCompanyPayClickListener<T> listener);
+
+    /**
+     * Forwards {@code orderInfo} to the listener registered with
+     * {@link #setOnCompanyPayClickListener(OnCompanyPayClickListener)}.
+     */
     void doCompanyPayClick(T orderInfo);
 
+    /**
+     * @param <T> the order type of the helper this listener is registered on
+     */
     interface OnCompanyPayClickListener<T> {
         void onCompanyPayClick(T orderInfo);
     }
@@ -186,10 +227,24 @@
         void onReceivedFail(String s);
     }
 
+    /**
+     * Forwards {@code orderInfo} to the listener registered with
+     * {@link #setApplyAfterListener(ApplyAfterListener)}.
+     */
     void applyAfterSale(T orderInfo);
 
-    void setApplyAfterListener(ApplyAfterListener listener);
-
+    /**
+     * 申请售后监听
+     * <p>
+     * The listener must accept the same order type as this helper, because
+     * {@link #applyAfterSale(Object)} is expected to hand the order it receives to
+     * {@link ApplyAfterListener#onApplyAfter(Object)} unchanged.
+     */
+    void setApplyAfterListener(ApplyAfterListener<T> listener);
+
+    /**
+     * @param <T> the order type of the helper this listener is registered on
+     */
     interface ApplyAfterListener<T> {
         void onApplyAfter(T orderInfo);
     }
